The study list can hold rows that have no skill data behind them; they are drawn blank. Choosing such a row still moves the selection onto it and reports its number to the owner. The red row disappears, and the owner is told about a skill that does not exist. Before any data has arrived, every row behaves this way.

Choosing a row without skill data should do nothing: the selected skill stays selected and the owner hears nothing. Rows with data, and the index the owner passes in or sets, should work as they do now.

The list has two ideas of which rows exist. drawLine compares the row with elementHandler.skillDatas.size() and leaves a row blank when it lies past the data. The handler for event 0 makes no such comparison: it copies rectList.getSelectedIndex() straight into pressIndex and sends pressIndex + 1 to the callback. A row the drawing treats as absent is therefore still a valid choice.

The two can really come apart. The owning screen sets the row count of the inner list from elementHandler.eCount, which is a different value from the size of skillDatas. If the count is known before the entries arrive, or simply exceeds them, there are rows to tap with nothing in them. Whether the inner list itself refuses some taps still has to be checked, but this class should not rest on that, because only it knows what a row stands for.

Take three loaded entries, row 1 selected, and a report with selected index 3. Today pressIndex becomes 3 and the callback receives 4. On the next draw no row from 0 to 2 equals pressIndex, so the red fill vanishes, and row 3 is blank, so nothing shows where the selection went. With the new code pressIndex stays 1, the callback is not called, and row 1 stays red.

The second case is an empty skillDatas. A report for index 0 currently sends 1 to the callback although there is no first skill. The owner probably uses that number to look up or request a skill, so a bad value may do harm further along. Under the new rule the report is dropped, and the same tap works normally once the entry is there.

I want one answer to the question of whether a row has data, used by both drawing and selection. A small private lookup, getSkillData, returns the entry for a row or null when there is none. drawLine asks it and returns early on null; selectRow asks it before touching pressIndex. If the two tests were written separately they could drift apart again, which is the very fault here.

The lookup also checks the lower bound. The present test in drawLine is only i < size, so a row of -1 would pass it and reach get(-1). I don't know that the inner list ever hands over a negative row, but a list with nothing selected commonly answers -1, and for event 0 that would today send 0 to the callback. Treating every index outside 0 to size minus one alike costs one comparison. An entry that is itself null also counts as no data, so its row stays blank.

Clamping the reported index to the last real row is the obvious alternative, and I reject it. A tap on empty space would then select a skill the player did not touch and announce it to the owner. Ignoring the tap is more honest, and it fits how the row looks: blank, with nothing to choose.

I also leave the owner's own ways of setting the selection alone. The constructor still turns an index of 3 into row 2 and anything below 1 into row 0, and setPressIndex still stores what it is given. The owner calls it with showLevel - 1, which may well be -1 or may come before the data has loaded. Since drawLine compares pressIndex with the row on each draw, a stored index whose entry comes later turns red by itself. Checking it at set time would lose that, so I write the reason into the comments instead.

The order inside selectRow matters. The check comes first, then pressIndex is assigned, then the callback is called with pressIndex + 1 if one is set. For a row with data that is the same sequence and the same value as now: with three entries and index 2, pressIndex becomes 2 and the callback receives 3. An owner that calls setPressIndex from within its callback still has the last word, because nothing is assigned afterwards.

One thing this does not settle is the inner list's own idea of its selected index. After an ignored tap, rectList probably still reports the blank row to anyone who asks it directly. The red fill depends on pressIndex alone, so the picture is right, and I would rather not reach into the inner list to reset it without checking what that would trigger there.

The drawing for a real row keeps its geometry and colours: the same 2 px inset, the same line height minus 4, red for the selected row and white for the others. The header comment says that every event 0 moves the selection, which stops being true, so it has to state the condition and what happens otherwise. The pressIndex field also deserves a comment, since it can still legitimately hold an index that matches no row.

A test should pin down four things with a handler holding three entries. A report for index 2 gives one callback with 3. Reports for 3 and for -1 give no callback and leave the earlier row red. With no entries, a report for 0 gives no callback. Finally, setPressIndex(1) on empty data followed by loading the entries draws row 1 in red, which guards against someone later moving the check into the setter.

@@ -2,8 +2,9 @@
  * Scrolling 310x200 list with 40 px rows, one row for each entry in the handler's skill data,
  * showing its name and level. The selected row is filled red and the others white. The selection
  * is kept as a 0-based pressIndex. It starts at the given index minus one, and the owner can also
- * set it. When the list reports event 0, the selection takes the list's selected index and is sent
- * on to the callback as a 1-based value.
+ * set it. When the list reports event 0 for a row that has skill data, the selection takes the
+ * list's selected index and is sent on to the callback as a 1-based value. For a row without skill
+ * data the report is ignored: the selection stays where it was and the callback is not called.
  */
 package com.evrabex.game.square.elementskill;
 
@@ -24,6 +25,10 @@
 
 	private int tempX, tempY;
 
+	/**
+	 * 0-based selected row. A tap only ever moves it to a row with skill data, but the owner may
+	 * set an index that matches no row.
+	 */
 	private int pressIndex;
 
 	private RectList rectList;
@@ -35,6 +40,7 @@
 		tempX = x;
 		tempY = y;
 		// An index of 3 selects row 2, and anything below 1 selects row 0.
+		// An index past the data is kept, as the data for that row may still arrive.
 		pressIndex = index - 1 < 0 ? 0 : index - 1;
 		rectList = new RectList(tempX, tempY, 310, 200, 0, 40);
 		rectList.setListDrawLine(this);
@@ -73,15 +79,16 @@
 
 	public void drawLine(Graphics g, int i, int linex, int liney,
 			boolean isClicked) {
-		// Rows beyond the loaded data are left blank.
-		if (i < elementHandler.skillDatas.size()) {
-			// The fill is inset 2 px at the top and bottom, so adjacent rows show a gap.
-			HighGraphics.fillRect(g, linex, liney + 2, rectList.getRectArea().w,
-					rectList.getLineHeight() - 4, pressIndex == i ? 0xff0000
-							: 0xffffff);
-			specialDraw(g, elementHandler.skillDatas.get(i), linex, liney,
-					pressIndex == i);
+		SkillData skillData = getSkillData(i);
+		// Rows without skill data are left blank.
+		if (skillData == null) {
+			return;
 		}
+		// The fill is inset 2 px at the top and bottom, so adjacent rows show a gap.
+		HighGraphics.fillRect(g, linex, liney + 2, rectList.getRectArea().w,
+				rectList.getLineHeight() - 4, pressIndex == i ? 0xff0000
+						: 0xffffff);
+		specialDraw(g, skillData, linex, liney, pressIndex == i);
 	}
 
 	private void specialDraw(Graphics g, SkillData skillData, int x, int y,
@@ -97,11 +104,7 @@
 		if (sender == rectList) {
 			switch (result.event) {
 			case 0:
-				pressIndex = rectList.getSelectedIndex();
-				if (eventCallback != null) {
-					eventCallback.eventCallback(
-							new EventResult(0, pressIndex + 1), this);
-				}
+				selectRow(rectList.getSelectedIndex());
 				break;
 			}
 		}
@@ -113,8 +116,35 @@
 
 	/**
 	 * The index is not checked; -1 or an index past the data matches no row, so no row is red.
+	 * It is kept all the same, so a row set before its data has arrived turns red once the data
+	 * is there.
 	 */
 	public void setPressIndex(int index) {
 		pressIndex = index;
 	}
+
+	/**
+	 * Selects the tapped row and tells the callback. A row without skill data is drawn blank and
+	 * cannot be chosen, so a tap on it changes nothing.
+	 */
+	private void selectRow(int row) {
+		if (getSkillData(row) == null) {
+			return;
+		}
+		pressIndex = row;
+		if (eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0, pressIndex + 1),
+					this);
+		}
+	}
+
+	/**
+	 * Returns the skill data shown in the given 0-based row, or null if the row has none.
+	 */
+	private SkillData getSkillData(int row) {
+		if (row < 0 || row >= elementHandler.skillDatas.size()) {
+			return null;
+		}
+		return elementHandler.skillDatas.get(row);
+	}
 }
